A form can reject one field for several reasons at once, but ApiError keeps only one message per field. When a form problem names the same field twice, the last message wins, so the user fixes one mistake and then meets the next. A 422 response that gives a list of messages for a field is no easier to use. Callers should be able to get every message of a field, in order and without empty or repeated ones, and also as one text with a line break between messages by default. The existing fieldErrors map must stay as it is.

The limit comes from the type of the property. fieldErrors is a nullable HashMap from String to String, so a field name can carry exactly one message. Nothing beside it records that a field had more to say, and a screen that reads the map cannot tell one complaint from the last of three.

The FormProblem constructor shows the loss most directly. It walks over formProblem.fields and calls fieldErrors?.set(field.name, field.message) for each one. A second entry with the same name overwrites the first, and the KDoc says so itself: a repeated name keeps the last message. The server's other messages are gone by the time anybody holds the ApiError.

Take a form problem with two entries for password, first "Too short" and then "Needs a digit". Under the present lines fieldErrors ends up as password to "Needs a digit", and "Too short" is lost. The user adds a digit, submits again and only then learns about the length. With the new lines fieldErrors still holds "Needs a digit", but fieldErrorMessages holds both messages for password in that order, and fieldErrorText("password") returns them on two lines.

The 422 branch has a different form of the same problem. It assigns errors as? HashMap<String, String>, and that cast only checks for a HashMap, because the type arguments are erased at run time. If the server sends {"email": ["taken", "reserved"]}, the list lands in fieldErrors under a String type. Code that then reads the email entry as a String fails with a ClassCastException, far away from this constructor.

I do not know that the server sends lists today, and that still has to be checked with whoever owns the API. The code does not rule it out, though, and reading lists costs only one branch. For that example the new lines give "taken" and "reserved" as two messages for email, and a plain value such as {"name": "missing"} gives a single message for name.

The obvious alternative is to change fieldErrors to a map of lists. I reject that because it is a public var with a fixed type, and screens probably read it as one string per field. Joining all messages into the existing value would compile, but it would change the text that such a screen shows today, and it would hide where one message ends and the next begins. A second, read-only view next to the old map leaves present readers alone.

So fieldErrorMessages is a Map<String, List<String>> with a getter only, backed by a private linked map. I use a linked map so that the fields keep the order in which the constructor reads them, which is probably the order on the form. Only this class adds to it, so a caller cannot put half an entry there by accident.

Most screens want a single string beside an input, and I do not want each of them to invent its own joining. That is the reason for fieldErrorText, which joins with a line break unless the caller passes another separator. It returns null rather than an empty string when there is nothing to show, so the caller can use the result directly to decide whether the error label appears.

Since fieldErrors can be written from outside, a caller may fill it by hand without the new map knowing. fieldErrorText therefore falls back to the fieldErrors entry when it has no collected messages for that field. The fallback reads the map through Map<String, Any?> and uses as? String, because a 422 response can leave a number or a nested map there. Such a value gives null instead of an exception.

Both sources go through one small function, addFieldMessage, so the rules are the same for each. An empty message is skipped, because it would only produce a blank line in the joined text. An identical message for the same field is kept once, since showing the same sentence twice helps nobody. A field whose messages are all empty gets no entry in the new map, but it can still appear in fieldErrors, which the property's KDoc points out.

In the 422 branch I pass fieldErrors to the collecting function, after the assignment, and not the errors value. If errors is not a HashMap, the cast yields null, and the new map then stays empty together with the old one. The call also sits inside the condition that requires an empty message and an empty info text. An alert that has either of them therefore still leaves no field messages, and both views are then empty.

The decision between INFO, FIELD and ERROR follows after this block, and I leave it alone. The new lines do not write to fieldErrors, message or info, so they give that decision nothing new to look at. In the FormProblem constructor the type is already set to FIELD before the loop starts, and the loop only gains one call per field. Callers that build an ApiError from a form problem or from response.errors need no change, because no constructor signature moves.

Two comments need care. The FormProblem KDoc says that a repeated name keeps the last message, which from now on is true only of fieldErrors, so it has to name both maps. The KDoc of the throwable constructor lists the properties that keep their initial values, and fieldErrorMessages belongs in that list. One limit also deserves a mention in the property's KDoc: later changes to fieldErrors do not reach the new map.

Tests should pin down the password example, with both messages in order and "Needs a digit" still in fieldErrors. They should also cover a 422 with a list, a 422 with a plain string, a repeated message and an empty one. For fieldErrorText I want a custom separator, an unknown field that gives null, an entry placed only in fieldErrors, and a number under a field name that gives null without throwing. Finally, a 422 with an info text should leave fieldErrorMessages empty.

@@ -71,6 +71,21 @@
      * 422 branch may replace it with null.
      */
     var fieldErrors: HashMap<String, String>? = hashMapOf()
+
+    /**
+     * Collects the messages behind fieldErrorMessages. It is a linked map, so the fields keep the
+     * order in which a constructor reads them.
+     */
+    private val messagesByField = linkedMapOf<String, MutableList<String>>()
+
+    /**
+     * Holds every message of every field, where fieldErrors has room for one message per field.
+     * The FormProblem constructor and the 422 branch fill it; otherwise it is empty. A field
+     * whose messages are all empty has no entry here, although fieldErrors may list it. Later
+     * changes to fieldErrors do not reach this map.
+     */
+    val fieldErrorMessages: Map<String, List<String>>
+        get() = messagesByField
 
     /**
      * Has no setter and no constructor sets it, so it is true for every instance.
@@ -125,6 +140,9 @@
                     // If errors is not a HashMap, the cast yields null and fieldErrors becomes
                     // null.
                     this.fieldErrors = errors as? HashMap<String, String>
+                    // That cast does not check the values, so they are read as Any? from here on.
+                    // For example, {"email": ["taken", "reserved"]} gives two messages for email.
+                    addFieldMessages(fieldErrors)
                 }
 
                 // Info wins over field errors, and field errors win over a plain error. For
@@ -146,7 +164,8 @@
     /**
      * Starts from the message constructor, which gives ERROR and code 0. When the form problem
      * lists fields, the type becomes FIELD and each field name maps to its message; a repeated
-     * name keeps the last message.
+     * name keeps the last message in fieldErrors, while fieldErrorMessages holds all of its
+     * messages.
      */
     constructor(formProblem: FormProblem) : this(formProblem.message.orEmpty()) {
         if (formProblem.fields.isNotEmpty()) {
@@ -154,14 +173,15 @@
             formProblem.fields.forEach { fieldProblem ->
                 fieldProblem.onFormProblemField.also { field ->
                     fieldErrors?.set(field.name, field.message)
-                }
-            }
-        }
-    }
-
-    /**
-     * A non-null type argument overrides the derived type. The info and fieldErrors properties
-     * keep their initial values.
+                    addFieldMessage(field.name, field.message)
+                }
+            }
+        }
+    }
+
+    /**
+     * A non-null type argument overrides the derived type. The info, fieldErrors and
+     * fieldErrorMessages properties keep their initial values.
      */
     constructor(e: Throwable?, type: ApiErrorType? = null, log: Boolean = true) {
         val error = ApiError()
@@ -245,4 +265,53 @@
         this.code = error.code
     }
 
+    /**
+     * Gives the messages of one field as a single text that can be shown next to its input. For
+     * example, "Too short" and "Needs a digit" give both messages, one per line, with the default
+     * separator.
+     *
+     * A field without collected messages falls back to its entry in fieldErrors, because callers
+     * can fill that map themselves. The result is null when there is no text to show, so it is
+     * never an empty string.
+     */
+    fun fieldErrorText(field: String, separator: String = "\n"): String? {
+        val messages = messagesByField[field]
+        if (messages != null) {
+            return messages.joinToString(separator)
+        }
+        // The 422 branch can leave values in fieldErrors that are not strings, so the map is read
+        // through a wider type, and such a value gives null.
+        val singleMessage = (fieldErrors as Map<String, Any?>?)?.get(field) as? String
+        return singleMessage?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Adds the messages of a whole error map. A value may be one string or a list of strings;
+     * anything else, such as a number or a nested map, is skipped.
+     */
+    private fun addFieldMessages(errors: Map<String, Any?>?) {
+        errors?.forEach { (field, value) ->
+            when (value) {
+                is String -> addFieldMessage(field, value)
+                is List<*> -> value.filterIsInstance<String>().forEach { message ->
+                    addFieldMessage(field, message)
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds one message to a field. Empty messages are skipped, and a message that the field
+     * already has is not added again.
+     */
+    private fun addFieldMessage(field: String, message: String) {
+        if (message.isEmpty()) {
+            return
+        }
+        val messages = messagesByField.getOrPut(field) { mutableListOf() }
+        if (message !in messages) {
+            messages.add(message)
+        }
+    }
+
 }
